When a scene action that already belongs to one room is given a different room id, it keeps the previous room's name, so the scene list can label it with the wrong room. A move should leave no outdated name behind, while first-time filling works in any order.

The bean holds a room as two independent strings, and its own field comment admits that nothing keeps them consistent. setRoomId only assigns the id. Take an action with roomId "r1" and roomName "Kitchen": after setRoomId("r2"), getRoomId returns "r2" while getRoomName still returns "Kitchen". The two values now describe different rooms, and whoever reads the name has no sign that it is out of date. With the new setter the same call leaves roomName null until the caller supplies the name of "r2". A missing name is honest, and the class comment already says any field may be null.

The id is what identifies the room, so setRoomId is the place to react. I leave setRoomName alone: a new name under the same id can be an ordinary rename, and clearing the id there would destroy good data. Looking up the right name is not something a bean of strings can do. A combined setter for both values would help only callers that switch to it, while the scene edit code sets the room id on an action directly and would still be exposed.

The condition has to be narrow. The scene manager creates a fresh action and sets its room name from the data it receives, and I should not depend on whether the id comes before or after. So the name is dropped only when a non-null id is replaced by a different one. Starting from null, setRoomName("Kitchen") followed by setRoomId("r1") still yields both values, and setting "r1" again changes nothing. Going from "r1" to null does clear the name, since the action has left that room. An empty string counts as an id like any other.

One order becomes significant: on an action that already has a room, the new name must be set after the new id, otherwise it is cleared. I have to check that the scene edit code does not do it the other way round on a reused action, and the setter's comment should state the rule. The comments that call the setters plain and the two room fields unrelated also need correcting. Tests should pin down the move, the repeated id, the change to null, and both orders of a first fill.

@@ -1,7 +1,7 @@
 /*
  * Carries one scene action as a mutable bean. Every field is a String with a plain getter and
  * setter and no validation, so an instance is only as complete as whoever filled it, and any field
- * may be null.
+ * may be null. The one setter that touches a second field is setRoomId, which can clear roomName.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
@@ -27,15 +27,15 @@
     private String deviceName;
     private String productKey;
     /**
-     * roomId and roomName are stored separately, and nothing here keeps them consistent with each
-     * other.
+     * roomId and roomName are stored separately. Replacing one roomId with another drops the old
+     * roomName, but nothing here checks that a given roomName belongs to roomId.
      */
     private String roomId;
     private String roomName;
 
     /**
      * Setters store the given reference and getters return it, with no copying, trimming or null
-     * checks.
+     * checks. Only setRoomId does more, as described there.
      */
     public String getPlaceHolderId() {
         return placeHolderId;
@@ -113,7 +113,15 @@
         return roomId;
     }
 
+    /**
+     * Replacing one room with another clears roomName, which still names the old room, so a caller
+     * that knows the new name sets it afterwards. Setting a first roomId, or the same one again,
+     * leaves roomName alone.
+     */
     public void setRoomId(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            this.roomName = null;
+        }
         this.roomId = roomId;
     }
 
